The date range dialog lets a user pick any start and end between the minimum and maximum time, however far apart. A screen that loads records for the chosen range has no way to keep that range to a reasonable length.

Let a caller optionally limit how many days the range may span. With a limit set, the time being edited stays as chosen. If the range becomes too long or runs backwards, the other time moves to give a full-length range, still inside the minimum and maximum. A negative limit is refused. Without a limit, nothing changes.

The dialog has one pair of bounds, `min` and `max`, and `onSelect` applies them only to `current`, the time the wheels are editing. Nothing there compares `current` with the other time, so the length of the range is limited only by the distance between `min` and `max`. A caller that needs at most a week has to check the result after the callback, when the user has already finished choosing.

Take `min` as 2023-01-01 00:00, `max` as 2024-05-31 23:59, and a range from 2024-05-20 10:00 to 2024-05-22 10:00. The user sets the start's month wheel to 3. Today `current` becomes 2024-03-20 10:00, passes both bound checks, and the end stays at 2024-05-22 10:00, so the range is now 63 days long. With a limit of 7 days I want the end to become 2024-03-27 10:00 as part of the same choice.

One alternative is to refuse a long range when the user confirms. That needs a new message text, and it makes the user repair the range by hand. Another is to narrow the wheels of the edited time to the days near the other one. That would make it tedious to move a range to another month, because each end could only advance a few days at a time. Letting the time that is not being edited follow the edited one avoids both problems and never overrides what the user has just picked.

Only correcting ranges that are too long is not enough. Suppose the user scrolls the start's month back from 3 to 5 in the example above. The start is 2024-05-20 10:00 again, but the end was already pulled to 2024-03-27 10:00 and is now before it. The limit itself would have created a backwards range. So when a limit is set I treat a reversed range like one that is too long, and put the other time the full limit away. Here the end becomes 2024-05-27 10:00. The same rule works in the other direction: with the start at 2024-05-20 10:00, editing the end to 2024-05-10 10:00 moves the start to 2024-05-03 10:00.

Moving the other time away from the edited one means it can cross a bound, which merely shortening a range that lies within the bounds could not do. If the start is set to 2024-05-28 10:00 and the end needs replacing, seven days later is 2024-06-04 10:00, which is past `max`. The result has to be brought back to 2024-05-31 23:59. `onSelect` already does exactly this for `current` with two comparisons, so I move them into `keepWithinBounds`, which takes a `Calendar`, and use it for both times. The edited time must be clamped first, because the limit is measured from it.

Object identity matters here. `current` is the same object as the start or the end, and `edit` uses `===` to decide which of the two texts is highlighted. So `limitRange` has to write `timeInMillis` into the existing object and must not assign a new one. The limit is calculated on a clone of `current`, so the edited time is not disturbed by the `add` call.

The rule must also hold before any wheel is touched, because a caller can open the dialog on a range that is already too long. `edit` is the natural place, since it sets which time is current. `show` probably opens by editing the start, so there the end would be the one that moves. Tapping the other time calls `edit` as well, but when the range already fits, the check finds nothing to do.

The limit is a setter next to `setIsLoop`, because callers already configure the picker that way after constructing it. Zero means no limit and is the default, so `limitRange` returns at once for existing callers. The history screen calls only `showSpecificTime`, `setIsLoop` and `show`, and keeps its behaviour. A negative value has no sensible meaning, so `require` rejects it. If the dialog is already open, the setter runs `edit(current)` so that the new limit applies at once. Otherwise the next opening applies it.

Days are added with `Calendar.add`, so the time of day is kept, and seven days from 10:00 ends at 10:00. A range of exactly the limit is allowed, since the comparisons are strict. I still have to check that `showCurrent` refreshes the texts of both times, because the time that moves is not the one on the wheels.

Tests should pin down the month example in both steps, the edited end moving the start, and the stop at `max`. They should also cover a range of exactly seven days staying untouched, an overlong range passed at opening, and a limit of zero leaving the 63-day range alone.

@@ -17,7 +17,8 @@
 /**
  * A dialog at the bottom of the screen for choosing a time range within [minTime, maxTime]. Times
  * are "yyyy-MM-dd HH:mm" text. The wheels edit the start or the end, whichever of the two times
- * was tapped last; select hands both to callback.
+ * was tapped last; select hands both to callback. If [setMaxDays] limits the range, the time that
+ * is not being edited follows the edited one to stay within that limit.
  */
 class CustomDatePicker(
     context: Context,
@@ -39,6 +40,10 @@
      * The time that the wheels edit: start or end.
      */
     private var current = start
+    /**
+     * The most days from start to end, or 0 for no limit.
+     */
+    private var maxDays = 0
     private val fields = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
     private val wheels = arrayOf(binding.yearPv, binding.monthPv, binding.dayPv, binding.hourPv, binding.minutePv)
 
@@ -94,10 +99,23 @@
         wheels.forEach { it.setIsLoop(loop) }
     }
 
+    /**
+     * Limits the range: its end is at most this many days after its start; 0, the default, is no
+     * limit. With a limit, a range that gets too long or runs backwards keeps the edited time, and
+     * the other one moves to the full limit away from it, as far as [minTime, maxTime] allows.
+     * This also holds for the range that the dialog is opened on.
+     */
+    fun setMaxDays(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        maxDays = days
+        if (dialog.isShowing) edit(current)
+    }
+
     private fun parse(time: String): Calendar = Calendar.getInstance().apply { this.time = format.parse(time)!! }
 
     private fun edit(time: Calendar) {
         current = time
+        limitRange()
         binding.startTime.isSelected = time === start
         binding.endTime.isSelected = time === end
         binding.startTime.alpha = if (time === start) 1f else 0.5f
@@ -118,9 +136,32 @@
             current.set(field, if (field == Calendar.MONTH) value - 1 else value)
             current.set(Calendar.DAY_OF_MONTH, minOf(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)))
         }
-        if (current.before(min)) current.timeInMillis = min.timeInMillis
-        if (current.after(max)) current.timeInMillis = max.timeInMillis
+        keepWithinBounds(current)
+        limitRange()
         showCurrent()
+    }
+
+    private fun keepWithinBounds(time: Calendar) {
+        if (time.before(min)) time.timeInMillis = min.timeInMillis
+        if (time.after(max)) time.timeInMillis = max.timeInMillis
+    }
+
+    /**
+     * Moves the time that is not being edited if the range is longer than maxDays or runs
+     * backwards. It is changed in place, as start and end are told apart by identity.
+     */
+    private fun limitRange() {
+        if (maxDays == 0) return
+        val editsStart = current === start
+        val other = if (editsStart) end else start
+        val limit = current.clone() as Calendar
+        limit.add(Calendar.DAY_OF_MONTH, if (editsStart) maxDays else -maxDays)
+        val first = if (editsStart) current else limit
+        val last = if (editsStart) limit else current
+        if (other.before(first) || other.after(last)) {
+            keepWithinBounds(limit)
+            other.timeInMillis = limit.timeInMillis
+        }
     }
 
     /**
